The category screen's tab row can stop following the pager. If the user drags the row while it is scrolling to the selected tab, or changes page while dragging it, the row never moves again on later page changes, so the selected tab can stay off screen. The row should keep following every later page change, and a newer page should win over a scroll still under way. Following must also not stick to outdated inputs: a replaced list state should be the one that scrolls, and page changes should reach the scroll callback currently passed in.

The tab row is driven by the effect in SyncTabsWithPager, which collects `pagerState.currentPage` and calls `lazyListState.animateScrollToItem(it)` directly inside a plain `collect`. The weak point is that suspending call. Compose allows only one scroll mutation at a time on a list state, and user input has a higher priority than a programmatic scroll. When the user drags the row during the animation, `animateScrollToItem` throws a CancellationException. It also throws one if it is called while a drag is already in progress.

That exception leaves the collector lambda, so it ends the `collect` and with it the whole LaunchedEffect coroutine. Because it is a CancellationException, nothing is logged and nothing crashes. The effect is keyed on `pagerState` alone, so it does not start again while the same pager state stays in use. From then on the row ignores every page change.

Take a swipe from page 0 to page 1. The effect calls `animateScrollToItem(1)`, and the user grabs the tab row before the animation finishes. Under the present lines the collection ends there, and a later swipe to page 2 produces no `animateScrollToItem(2)` at all. With `collectLatest`, each page's block runs in its own child coroutine. The interrupted scroll to 1 cancels only that child, the flow is still being collected, and page 2 starts `animateScrollToItem(2)` as expected.

I prefer `collectLatest` to a try/catch around the scroll. A catch of CancellationException would also swallow the cancellation that arrives when the effect leaves the composition, so it would need an extra check to tell the two apart. `collectLatest` makes that distinction by structure, because cancelling the effect still cancels everything below it. It also fixes a smaller fault: with plain `collect`, a scroll to a later page can only begin after the previous animation returns. When `currentPage` passes through several pages quickly, the row lags behind, whereas the new form abandons the scroll that is out of date and heads for the newest page.

The same effect also holds on to an outdated input. It uses `lazyListState` but does not list it as a key, so if a caller passes a new list state with the same pager state, the effect keeps scrolling the old one. Adding `lazyListState` as a second key restarts the effect in that case, and the new row goes straight to the current page. A list state that is remembered, which is probably the normal case, causes no restarts.

CategoryContent has the matching problem in its page reporting. Its effect is keyed on `pagerState` and calls `onScroll` directly, so it keeps the lambda from the composition in which it started. If `previous` is 1 and the pager settles on 3 after the caller has supplied a new lambda, `ForwardScrollPosition(1, 3)` goes to the old lambda today. Reading the callback through `rememberUpdatedState` delivers the same value to the newest lambda. Whether that matters today depends on what the callers capture, which still has to be checked, but the parameter should not go stale either way.

Making `onScroll` a key of that effect would be the wrong repair. An unstable lambda would then restart the effect on recomposition, and each restart sets `previous` from `currentPage`. Halfway through a swipe from 0 to 1, `currentPage` can already be 1 while `settledPage` is still 0. A restart at that moment would report `BackwardScrollPosition(1, 0)` and then `ForwardScrollPosition(0, 1)`, although the user made only one forward move. Keeping the single key preserves `previous` across recompositions.

One limit is deliberate: if the page changes during a drag, that scroll is dropped and not retried, so the row stays where the user puts it until the next page change. A Compose test should interrupt the row's animation with a drag, change the page again and check that the new tab is brought to the start. A second test should swap the list state and expect the new one to scroll. A third should swap `onScroll` between two settled pages and check that only the new lambda receives the second event, with the correct pair of pages.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import app.ui.LoadingIndicator
 import coil.compose.AsyncImage
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import postcard.ContentTargetCollection
 import revive.app.feature.home.domain.model.FeedCollectionItem
@@ -78,9 +81,17 @@
 fun SyncTabsWithPager(lazyListState: LazyListState, pagerState: PagerState) {
     // `currentPage` changes partway through a swipe, so the selected tab moves before the pager
     // settles. `animateScrollToItem` brings that tab to the start of the row, and the initial page
-    // is scrolled to as soon as the effect starts.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { lazyListState.animateScrollToItem(it) }
+    // is scrolled to as soon as the effect starts. A new list state restarts the effect, so it is
+    // always the row on screen that scrolls.
+    LaunchedEffect(pagerState, lazyListState) {
+        // `animateScrollToItem` throws a CancellationException when the user drags the row, both
+        // during the animation and when it is called in the middle of a drag. `collectLatest` runs
+        // each scroll in a child coroutine, so only that one scroll is lost and the next page
+        // change moves the row again. With plain `collect` the exception would end the effect.
+        // A newer page also replaces a scroll that is still running.
+        snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collectLatest { page ->
+            lazyListState.animateScrollToItem(page)
+        }
     }
 }
 
@@ -101,6 +112,10 @@
     onUnlock: (Any?) -> Unit,
     onPreconfigured: (Any?) -> Unit,
 ) {
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one. `onScroll` is not a key of the effect, because a restart would
+    // reset `previous` and could report a page change that never happened.
+    val currentOnScroll by rememberUpdatedState(onScroll)
     // `previous` starts at the current page, so the first settled value, which is normally that
     // same page, reports nothing.
     LaunchedEffect(pagerState) {
@@ -110,7 +125,13 @@
         // settling on 2 after that sends BackwardScrollPosition(3, 2).
         snapshotFlow { pagerState.settledPage }.distinctUntilChanged().collect { page ->
             if (page != previous) {
-                onScroll(if (page > previous) ForwardScrollPosition(previous, page) else BackwardScrollPosition(previous, page))
+                currentOnScroll(
+                    if (page > previous) {
+                        ForwardScrollPosition(previous, page)
+                    } else {
+                        BackwardScrollPosition(previous, page)
+                    },
+                )
                 previous = page
             }
         }
